The tag list styles the rows after the leading group as one white card. That card always gets a 10dp margin above it, and 1dp gaps between its rows. These sizes are fixed inside the adapter. A screen that wants the card further from the top rows, or its rows joined without a visible gap, cannot have that without copying the adapter.

The two spacings should be adjustable per list. The defaults must stay as they are today, so existing screens look the same. Changing the spacing should change nothing else: backgrounds, row kinds and the meaning of the top count stay as they are.

Today applyBackground decides each grouped row's look from its position relative to topCount. There are four cases, and all of them hard-code their spacing. If exactly one tag follows topCount, that row gets DeviceUtils.dpToPx(10) as both top and bottom margin. The first grouped row gets dpToPx(10) on top and 0 below. The last grouped row gets dpToPx(1) on top. Every row in between also gets dpToPx(1) on top. So the card's distance from the leading rows and the gap between its rows are constants baked into these branches. A caller has no way to influence them.

The main list and the test build and fill the adapter the same way. They construct it with a context, add the leading tags, call markTopCount, and add the rest. SubscribeActivity keeps two instances, one for the main list and one for search results. It is plausible that those two want different spacing, for example a tighter search card. Right now that would mean a second adapter class that differs only in two numbers.

I want two small settings on the adapter instance. One holds the outer group margin in dp and one holds the gap between grouped rows in dp. They start at 10 and 1, so an adapter nobody configures behaves exactly as now.

applyBackground reads these two fields wherever it currently passes a literal to dpToPx. The outer margin replaces the 10 in the single-row case, both top and bottom, and in the first-row case. The row gap replaces the 1 in the last-row and middle-row cases. The bottom margins of 0 stay, and so do the four background resources and the order of the checks. Spacing is the only thing that changes.

I considered putting the values in constructor parameters instead. That would mean either changing the existing one-argument constructor, which both adapters in SubscribeActivity and the test use, or adding an overload for something most callers never touch. Setters leave the constructor alone and read naturally next to markTopCount, which is already a configuration call. I also considered taking pixel values. But the file reasons in dp everywhere and converts through DeviceUtils.dpToPx at the point of use, so the setters take dp and conversion stays where it is.

Negative spacing has no sensible meaning here. A negative top margin would pull a row over the one above it and break the card. The setters clamp to 0 with Math.max rather than throwing, which matches the file's relaxed style. A value of 0 is meaningful for the row gap, since it joins the rows into a solid card. The adapter never notifies the list when its tags change, and these setters do not notify either. The new values apply the next time getView binds a grouped row, so a caller changing them on a live list calls notifyDataSetChanged itself. The setter comments say so. Rows of tagType 1 never reach applyBackground, so the settings do not affect them.

Here is an example with topCount 3 and 7 tags. Today row 3 gets a top margin of dpToPx(10), and rows 4, 5 and 6 get dpToPx(1). After setGroupMargin(16) and setRowGap(0), row 3 gets dpToPx(16) and rows 4 to 6 get dpToPx(0), with the same top, plain and bottom backgrounds as before. In the single-row case, as in the test that adds one top tag and one 'sun' tag, row 1 today gets dpToPx(10) above and below. With setGroupMargin(4) it gets dpToPx(4) on both sides, still on v2_bg_white. With no setter called, every value matches the current output.

The applyBackground comment's example quotes 10dp and 1dp. I am keeping those numbers but marking them as the defaults and pointing to the setters. The file header, which describes the small gaps, gains a sentence saying the spacing is adjustable.

A test should build the adapter as ViewBindingTest does and call setGroupMargin with a non-default value. It should then check that row 1's root layout params carry that value through dpToPx as both topMargin and bottomMargin. A second case with three grouped rows and setRowGap(0) should show a zero top margin on the middle and last rows. A negative argument should come out as 0.

@@ -2,7 +2,8 @@
  * Shows a list of Tag objects with two row kinds: tags with tagType 1 get a SubTopItemView, all
  * others a SubItemView. markTopCount records how many tags were added before the remaining group,
  * and applyBackground uses that count to style the remaining rows as one card with a rounded top,
- * a rounded bottom and small gaps between rows. Adding or clearing tags does not notify the list.
+ * a rounded bottom and small gaps between rows. The margin around that card and the gap between its
+ * rows can be adjusted per adapter. Adding or clearing tags does not notify the list.
  */
 package com.callarel.vida.v2.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<Tag> tags;
     private int topCount;
+    // Spacing in dp used by applyBackground for the rows after topCount.
+    private int groupMarginDp = 10;
+    private int rowGapDp = 1;
 
     public TagListAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,23 @@
      */
     public void markTopCount() {
         topCount = tags.size();
+    }
+
+    /**
+     * Sets the space in dp above the grouped rows, and also below them when the group has a single
+     * row. Defaults to 10; negative values are treated as 0. Like addTag, this does not notify the
+     * list, so call notifyDataSetChanged to restyle rows already shown.
+     */
+    public void setGroupMargin(int dp) {
+        groupMarginDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the gap in dp between consecutive grouped rows. Defaults to 1; 0 joins the rows without
+     * a visible gap and negative values are treated as 0. Does not notify the list.
+     */
+    public void setRowGap(int dp) {
+        rowGapDp = Math.max(0, dp);
     }
 
     @Override
@@ -106,10 +127,11 @@
     }
 
     /**
-     * Positions are read relative to topCount. Example: topCount 3 and 7 tags give row 3 a 10dp
-     * top margin and a rounded top, rows 4 and 5 a 1dp gap and a plain background, and row 6 a
-     * rounded bottom. If exactly one tag follows topCount, it gets 10dp above and below and a full
-     * white background.
+     * Positions are read relative to topCount. Example with the default spacing: topCount 3 and 7
+     * tags give row 3 a 10dp top margin and a rounded top, rows 4 and 5 a 1dp gap and a plain
+     * background, and row 6 a rounded bottom. If exactly one tag follows topCount, it gets 10dp
+     * above and below and a full white background. setGroupMargin replaces the 10dp and setRowGap
+     * the 1dp.
      */
     private void applyBackground(SubItemView view, int pos) {
         View root = view.getRootView();
@@ -117,21 +139,21 @@
         // throws.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) root.getLayoutParams();
         if (tags.size() - topCount == 1) {
-            p.topMargin = p.bottomMargin = DeviceUtils.dpToPx(10);
+            p.topMargin = p.bottomMargin = DeviceUtils.dpToPx(groupMarginDp);
             root.setLayoutParams(p);
             root.setBackgroundResource(R.drawable.v2_bg_white);
         } else if (pos == topCount) {
-            p.topMargin = DeviceUtils.dpToPx(10);
+            p.topMargin = DeviceUtils.dpToPx(groupMarginDp);
             p.bottomMargin = 0;
             root.setLayoutParams(p);
             root.setBackgroundResource(R.drawable.v2_rectangle_white_top);
         } else if (pos == tags.size() - 1) {
-            p.topMargin = DeviceUtils.dpToPx(1);
+            p.topMargin = DeviceUtils.dpToPx(rowGapDp);
             p.bottomMargin = 0;
             root.setLayoutParams(p);
             root.setBackgroundResource(R.drawable.v2_rectangle_white_bottom);
         } else {
-            p.topMargin = DeviceUtils.dpToPx(1);
+            p.topMargin = DeviceUtils.dpToPx(rowGapDp);
             p.bottomMargin = 0;
             root.setLayoutParams(p);
             root.setBackgroundResource(R.drawable.v2_btn_bg_white);
